The shop home screen keeps its follow state in several places that drift apart. A failed follow or unfollow still tells the child pages that the status is 0 and can open a coupon popup, although nothing changed. A follow made on another screen updates the header but never reaches the child pages. The fan count moves even when the followed state does not. Header, child pages and fan count should always agree: failures, including ones announced by other screens, change nothing beyond showing the failure message, and the count moves only on a real follow or unfollow.

The follow state of this screen has three holders: the favoriteStatus field, the attention button driven through shopInfoAuxiliary.setAttentionState, and the index in the activity-scoped SelfShopViewModel. On top of those sits shopData.fansNum, which is adjusted locally after each operation. The trouble is that each entry point writes a different subset of them. showCount writes the field, the view model and the button. showFavorite writes the view model itself and leaves the rest to updateFavoriteStatus. receiveFavoriteStatus goes only through updateFavoriteStatus, which never touches the view model.

The clearest fault is in showFavorite. It reads the result into a local that is also called favoriteStatus, and passes it to setSelectedIndex before it looks at whether the operation worked. The comment there says 0 means the operation failed. So with a stored status of 3 and a failed unfollow, the view model goes to 0 while the field and the button stay at 3. Whoever observes the view model, probably the child pages, now believes the shop is not followed, while the header says it is.

The same method decides on the coupon popups before it knows the result. While the stored status is 1, an isSendCoupon of 0 opens the no-coupon popup, and that happens for a failed follow too, followed by the failure toast. The user gets a popup about the outcome of a follow that never took place. A failure should produce the failure text and nothing else.

The second hole is in the other direction. When another screen announces a change through an ItemEventBusBo with a non-zero type, receiveFavoriteStatus ends in updateFavoriteStatus, which updates the count, the field and the button. The view model is left on the old value, so a child page relying on it stays stale until the status is loaded again or the user taps the button here.

The third is the fan count. updateFavoriteStatus adds one whenever the incoming status is 3 and subtracts one for any other non-zero value, and only afterwards compares with the stored status. Suppose fansNum is 120, the stored status is 1, and the user taps twice before the first answer arrives. Both taps are treated as follows, because the field is still 1. If both answers carry status 3, the present lines give 121 and then 122. With the count tied to an actual transition, the first answer gives 121 and the second finds status 3 already stored and changes nothing.

A similar case exists without any double tap. With 120 fans and a stored status of 1, an event from elsewhere carrying 2 passes the equality check in receiveFavoriteStatus and drops the count to 119, although the shop was not followed before or after. Comparing followed with followed, rather than raw numbers, keeps it at 120 while the stored status still becomes 2.

I could patch each symptom where it shows: a condition around setSelectedIndex in showFavorite, another view model call in receiveFavoriteStatus, a reordered comparison in updateFavoriteStatus. That leaves the real cause alone, which is that every path has to remember which copies to write. I prefer one small private method, applyFavoriteStatus, that writes the field, the view model and the button together. Both showCount and updateFavoriteStatus go through it, and nothing else assigns the state in these paths.

updateFavoriteStatus then becomes the place for operation results and announcements. It returns early when there is no shopInfoAuxiliary, as it effectively does today, when the status is 0, and when the status equals the stored one. Otherwise it compares followed before with followed now, moves fansNum by one only if they differ, and hands the status on. The count changes before setAttentionState is called, which matches the present order; that matters if the header reads the count while refreshing the button.

Dropping 0 there also fixes an event path. Today an event with status 0 and a stored 3 leaves the count alone but overwrites the field with 0 and passes 0 to the button, so the next tap would send a follow for a shop the user already follows. Since 0 denotes a failed operation, it should not replace a known state. showCount is different: it carries the loaded status, so it keeps applying whatever value it gets, including 0, exactly as it does now.

In showFavorite I put the checks for a missing activity first, because both the popups and the view model use getActivity(), while the existing check looks only at the activity field and comes after the popups. Then the failure case shows its text and returns. For a success the coupon decision still has to come before the stored status changes, since it depends on that status being 1, so the popup block stays ahead of updateFavoriteStatus. The toast texts for success and the order of popup before toast stay as they are.

One ordering choice needs care. At present the view model is set, then the event is posted, then the field and count follow. I update our own state first and post afterwards. Subscribers therefore still find the view model already current, as today, and in addition the field and the count. Our own copy of the event is then harmless as well: if it comes back to receiveFavoriteStatus, its status equals the stored one, quite apart from the type check that already ignores type 0.

With the equality and failure rules inside updateFavoriteStatus, receiveFavoriteStatus only needs to judge whether an event is meant for this screen: not null, flagged for refresh, and not of type 0. Repeating the equality test there would be a second copy of a rule that now has one home. onAttentionClick uses the same followed test as everything else, so the button's action and the count cannot disagree about what counts as followed.

The public surface stays compatible. favoriteStatus remains a public int, and updateFavoriteStatus, showCount, showFavorite and receiveFavoriteStatus keep their signatures. The hosting activity creates the fragment, sets its home listener and reads the group type and url, none of which depends on this. What I would still check is whether any observer of the view model index relies on being called again with an unchanged value, because a repeated success with the same status no longer sets it.

Tests should pin down the agreement between the copies. From stored 3 with 120 fans, a result of 0 must leave the field, the view model and the count alone, and from stored 1 it must open no popup. A result of 3 from 1 gives 121 everywhere it is read, and a second 3 leaves it there. An event with status 2 and a non-zero type, from stored 3, must bring the count to 119 and the view model to 2; the same event from stored 1 must keep 120. Finally, an event carrying 0 must be ignored.

@@ -7,7 +7,8 @@
  * follow status. The results come back through showNowHomeShops, showCount and showFavorite, which
  * push the shop entity and follow state into the auxiliaries, the child fragments and an
  * activity-scoped SelfShopViewModel. Follow state lives in favoriteStatus and is kept in step with
- * other screens through EventBus and RxBus.
+ * other screens through EventBus and RxBus. Every change of it goes through applyFavoriteStatus, so
+ * that the field, the view model read by the child pages and the attention button always agree.
  */
 package com.obleto.prirarix.item.view.selfstore.fragment;
 
@@ -120,8 +121,17 @@
     public String storeCode = "";
     public int tabIndex = 0;
     /**
-     * Last known follow state; 3 means followed, as used by onAttentionClick and
-     * updateFavoriteStatus.
+     * Result of a follow or unfollow that did not go through; it says nothing about whether the
+     * shop is followed.
+     */
+    private static final int FAVORITE_FAILED = 0;
+    /**
+     * The only status that means the shop is followed; all others count as not followed.
+     */
+    private static final int FAVORITE_FOLLOWED = 3;
+    /**
+     * Last known follow state, 0 until one is known. Written only by applyFavoriteStatus; use
+     * isFollowed to interpret it.
      */
     public int favoriteStatus;
     /**
@@ -373,7 +383,7 @@
             int operateType;
             // Works as a toggle: a current status of 3 sends operate type 3 (unfollow) with report
             // point 22228, and any other status sends type 2 (follow) with point 22221.
-            if (favoriteStatus == 3) {
+            if (isFollowed(favoriteStatus)) {
                 //取消关注
                 operateType = 3;
             } else {
@@ -396,15 +406,9 @@
         if (getActivity() == null) {
             return;
         }
-        // count is the follow status; it is stored, shared through the view model and shown on the
-        // attention button.
-        favoriteStatus = count;
-        SelfShopViewModel viewModel = ViewModelProviders.of(getActivity()).get(SelfShopViewModel.class);
-        viewModel.setSelectedIndex(count);
-        if (shopInfoAuxiliary != null) {
-            shopInfoAuxiliary.setAttentionState(favoriteStatus);
-        }
-
+        // count is the loaded follow status. It is taken as it is, and the fan count stays alone
+        // because loading a status is not a follow or unfollow.
+        applyFavoriteStatus(count);
     }
 
     @Override
@@ -507,6 +511,19 @@
         if (data.getData() == null) {
             return;
         }
+        // The popups and the view model both need the host activity.
+        if (activity == null || getActivity() == null) {
+            return;
+        }
+        //(0:操作失败，3：关注成功，其他：取消关注成功)
+        int resultStatus = data.getData().getFavoriteStoreStatus();
+        if (resultStatus == FAVORITE_FAILED) {
+            // Nothing changed, so the stored state, the child pages and other screens are left
+            // alone and no coupon popup appears.
+            CommonTools.showToastNow(activity, Cxt.getStr(R.string.yj_item_self_shop_operation_failed));
+            return;
+        }
+
         // The check reads the field before this result is applied, so the coupon popups only
         // appear while the stored status is 1; isSendCoupon 0 shows the no-coupon popup, 1 shows
         // the coupon popup, and any other value shows none.
@@ -518,23 +535,17 @@
             }
         }
 
-        if (activity == null) return;
-        //(0:操作失败，3：关注成功，其他：取消关注成功)
-        int favoriteStatus = data.getData().getFavoriteStoreStatus();
-        ViewModelProviders.of(getActivity()).get(SelfShopViewModel.class).setSelectedIndex(favoriteStatus);
-
-        // Example: status 0 picks the failure text, 3 the follow success text, and any other value
-        // such as 2 the unfollow success text.
-        String notice = favoriteStatus == 0
-                ? Cxt.getStr(R.string.yj_item_self_shop_operation_failed)
-                : favoriteStatus == 3
+        // This screen is brought up to date first, so whoever receives the event already finds the
+        // new state here.
+        updateFavoriteStatus(resultStatus);
+        //通知其他页面刷新关注状态
+        EventBus.getDefault().post(new ItemEventBusBo(resultStatus, true, 0));
+
+        // Example: status 3 picks the follow success text, and any other value such as 2 the
+        // unfollow success text.
+        String notice = isFollowed(resultStatus)
                 ? Cxt.getStr(R.string.yj_item_self_shop_focus_on_success)
                 : Cxt.getStr(R.string.yj_item_self_shop_cancel_focus_on_success);
-        if (favoriteStatus != 0) {
-            //通知其他页面刷新关注状态
-            EventBus.getDefault().post(new ItemEventBusBo(favoriteStatus, true, 0));
-            updateFavoriteStatus(favoriteStatus);
-        }
         CommonTools.showToastNow(activity, notice);
 
     }
@@ -545,23 +556,50 @@
      * @param favoriteStatus
      */
     public final void updateFavoriteStatus(final int favoriteStatus) {
-        // Nothing changes when shopInfoAuxiliary is null. Otherwise status 3 adds one fan, any
-        // non-zero status other than 3 removes one, and 0 leaves the count unchanged.
+        // Nothing changes when shopInfoAuxiliary is null, when the operation failed, or when the
+        // status is already the current one, as with a repeated answer to a double tap.
+        if (shopInfoAuxiliary == null
+                || favoriteStatus == FAVORITE_FAILED
+                || favoriteStatus == this.favoriteStatus) {
+            return;
+        }
+        // The fan count follows the step between followed and not followed, not the raw status:
+        // going from 1 to 2 is a new status but no fan is lost.
+        boolean wasFollowed = isFollowed(this.favoriteStatus);
+        boolean nowFollowed = isFollowed(favoriteStatus);
+        if (!wasFollowed && nowFollowed) {
+            //关注成功，关注人数加1
+            shopData.fansNum = shopData.fansNum + 1;
+        } else if (wasFollowed && !nowFollowed) {
+            //取消关注，关注人数减1
+            shopData.fansNum = shopData.fansNum - 1;
+        }
+        // Applied after the count, so the header is refreshed with both values in place.
+        applyFavoriteStatus(favoriteStatus);
+    }
+
+    /**
+     * 统一写入关注状态：字段、SelfShopViewModel、关注按钮
+     *
+     * @param status
+     */
+    private void applyFavoriteStatus(int status) {
+        favoriteStatus = status;
+        // An event from another screen may arrive while this fragment is detached; the view model
+        // is out of reach then.
+        if (getActivity() != null) {
+            ViewModelProviders.of(getActivity()).get(SelfShopViewModel.class).setSelectedIndex(status);
+        }
         if (shopInfoAuxiliary != null) {
-            if (favoriteStatus == 3) {
-                //关注成功，关注人数加1
-                shopData.fansNum = shopData.fansNum + 1;
-            } else if (favoriteStatus != 0) {
-                //取消关注，关注人数减1
-                shopData.fansNum = shopData.fansNum - 1;
-            }
-            // The stored state and the attention button are only updated when the status actually
-            // differs from the current one.
-            if (this.favoriteStatus != favoriteStatus) {
-                this.favoriteStatus = favoriteStatus;
-                shopInfoAuxiliary.setAttentionState(favoriteStatus);
-            }
-        }
+            shopInfoAuxiliary.setAttentionState(status);
+        }
+    }
+
+    /**
+     * 该状态是否表示已关注
+     */
+    private static boolean isFollowed(int status) {
+        return status == FAVORITE_FOLLOWED;
     }
 
     public void setHomeListener(ISelfShopHomeListener l) {
@@ -570,15 +608,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFavoriteStatus(ItemEventBusBo bo) {
-        // Events are ignored when null, when not flagged for refresh, when they match the current
-        // status, or when their type is 0.
+        // Events are ignored when null, when not flagged for refresh, or when their type is 0.
+        // Failed and already known statuses are dropped by updateFavoriteStatus.
         if (bo == null) {
             return;
         }
         if (!bo.isRefreshFavoriteStatus()) {
-            return;
-        }
-        if (favoriteStatus == bo.getFavoriteStatus()) {
             return;
         }
         if (bo.getType() == 0) {
